The cross-company move tests mostly spot-check one copy and one mapping row per entity and never say how many copies or mapping rows a move leaves behind. A stray extra copy or a missing mapping row would go unnoticed. Positions are only exercised inside a single org. Nothing checks a position whose parent sits in the other moved org, or a relation whose parent position is inside the move. Nothing checks a pending position that hangs under a copied one, and a failed move is not checked for role copies. The tests should pin down these cases and the exact copies and mapping rows each move produces.

The test class seeds an org tree with a second company and runs a move helper. That helper puts every parameter into one CrossMoveParamAggregator and calls moveOrg on the strategy. The tests then look up copies with copyOf, by original number and effect date, and look up mapping rows with one. The first test covers a lot of ground, but it mostly asks for things by id. It proves the copy of 2001 maps back to 2001, that role copy 3002 maps back to 3002, and that relation copy 4002 maps back. It never checks 2002's mapping row or the main role's mapping row. Only for relations does it count rows: count("hbos_reportrelrefred") must be 1.

So the strategy could create a second copy of a position, or write a mapping row for the pending position 2003 that was moved in place, and every current assertion would still pass. copyOf probably returns a single row by number and date, and one probably fetches by one field, so neither would notice duplicates. The fix is to count. The failing test already shows that the fixture seeds no positions: its count of 2 is "just the two seeded positions". In the first test that leaves three originals plus two copies, so count("hbos_position") must be 5. Positions 2001 and 2002 are copied, and 2003 is moved in place with no copy, so hbos_positionrefred must hold exactly 2 rows. Roles 3001 and 3002 are both copied, so hbos_workrolesrefred must hold 2. I also add the two missing mapping checks: 2002 from p2Copy and 3001 from mainCopy.

The existing line where(..., "1020")[1] already assumes exactly two type 1020 relations, the original and its copy. I make that explicit with a length check of 2, so a third relation would fail the test instead of being silently indexed past.

I also want the copies proven to be new rows. Asserting that the copy ids differ from 2001, 2002, 3001 and 3002 rules out a strategy that renumbers the original and returns it. That needs assertNotEquals, which comes from the same JUnit Assertions class the file already imports from, so the new static import costs nothing.

The first test checks the org, company and enable of p1Copy, but for p2Copy it checks only the parent link. I add the same three checks for the staffed position's copy: NEW_ORG, COMPANY2 and "1". Those are the same expectations the test already places on p1Copy. Next to the existing adminorg and company checks on 2003, I also assert that it still has enable "2". The comment above says "the pending one moves in place", and pending should mean it stays pending.

The nested-org test is the only place where two parameters are passed, with the child org first. Today it asserts only role ordering and that the outside parent position 2009 is kept. Its comment even says "(and no positions at all)". I extend it with the role-side mapping row for 3005 and with count("hbos_positionrefred") equal to 0. That makes the "no positions" remark something the test enforces rather than a description.

Positions across nested orgs get their own test rather than being added to that one. Adding positions there would make its comment false and blur what it proves. In the new test, DEPT1 holds position 2005, served by main role 3001. Child org 1004 holds 2006, which hangs under 2005 and is served by main role 3004, plus a pending 2007. The parameters again come child first. The expectations follow the rule the first test states: links between moved objects are rewired to the copies. So 2006's copy should sit in 1007 under COMPANY2 and have parent set to 2005's copy. Each position copy's workrole should be the copy of its role. Both empty originals should have enable "0". Position 2007 should be moved in place to 1007 and COMPANY2 and keep enable "2". The counts are five positions and two position mapping rows.

The same test adds relation 4007. It runs from role 3005 to 3004 in the child org, with position 2006 and parent position 2005. This is the counterpart of 4006 in the existing test. There the parent position 2009 lies outside the move and is kept. Here the parent position lies inside the move, so the copied relation should point at 2005's copy, its position at 2006's copy and its role at 3005's copy. The original 4007 should have enable "0", and there should be exactly one relation mapping row. With both tests in place, the in-move and out-of-move cases sit side by side.

A second new test covers a combination the first test avoids. There, pending position 2003 has no parent. A pending position that hangs under an empty, enabled position is a natural next case. Position 2003 has enable 2 and a parent link to 2001. Position 2001 gets copied and disabled, and 2003 is moved in place. If 2003 kept pointing at 2001, a live pending position would hang under a disabled original. The relation case already shows the analogous rule: pending relation 4001 is updated in place and now "serves the copy". So I expect stored 2003 to have parent equal to the id of 2001's copy, adminorg NEW_ORG, company COMPANY2 and enable "2". Only 2001 is copied, so there should be one position mapping row and three positions. The only role is an enabled main role, the same setup that movesAMainRoleWhoseRelationHasNoParent shows a move accepts.

Take that input. Under the current tests nothing looks at 2003's parent, so either outcome passes. Under the new test, a parent of 2001 fails, and only a parent equal to 2001's copy id passes. The same goes for the first test. Today, a strategy that also wrote a mapping row for 2003 would leave three hbos_positionrefred rows and still pass. With the count check it fails, because exactly 2 are expected.

The failing-move test is the last gap. Its comment says "no copy is saved", but it only proves this for positions. I add checks that role 3001 still has enable "0", and that neither hbos_workrolesrefred nor hbos_reportrelrefred holds any row. I also check that the pending 2002 still has enable "2", next to the existing check that it was moved. I deliberately do not assert the role's adminorg. The test already accepts that part of the work sticks before the exception, so I have no basis to claim whether the role was touched in place.

A few assumptions still have to hold. Fixture role 3000 comes with no mapping rows in hbos_workrolesrefred. That is probably so, just as hbos_positionrefred starts empty in the failing test and hbos_reportrelrefred ends at 1 in the first test. The position helper takes several key and value pairs, as relation already does with "position" and "parentposition". The child destination's company comes from dest(1007L, COMPANY2), even though that parameter's fifth argument is NEW_ORG. That is probably so, because the fifth argument reads as the new parent org rather than the company.

Every existing assertion stays exactly as it is. The production helpers, the move helper and the class comment are untouched. The header already lists parent ordering across nested orgs, and that covers the new position ordering case too.

@@ -26,6 +26,7 @@
 import static kd.hrmp.hbos.business.OrgMoveFixture.today;
 import static kd.hrmp.hbos.business.OrgMoveFixture.where;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.Arrays;
@@ -90,6 +91,13 @@
         DynamicObject roleCopy = copyOf("hbos_workroles", "R3002", date);
         DynamicObject p1Copy = copyOf("hbos_position", "P2001", date);
         DynamicObject p2Copy = copyOf("hbos_position", "P2002", date);
+        // The copies are new rows, not the originals renumbered.
+        assertNotEquals(2001L, p1Copy.getLong("id"));
+        assertNotEquals(2002L, p2Copy.getLong("id"));
+        assertNotEquals(3001L, mainCopy.getLong("id"));
+        assertNotEquals(3002L, roleCopy.getLong("id"));
+        // Three originals and the two copies; the pending 2003 is moved, not copied.
+        assertEquals(5, count("hbos_position"));
         assertEquals(NEW_ORG, p1Copy.getLong("adminorg"));
         assertEquals(COMPANY2, p1Copy.getLong("company"));
         // Links between moved objects are rewired to the copies: the position copy to the role
@@ -103,6 +111,11 @@
         // Position 2003 gets no copy; its org and company are rewritten on the stored row.
         assertEquals(NEW_ORG, stored("hbos_position", 2003L).getLong("adminorg"));
         assertEquals(COMPANY2, stored("hbos_position", 2003L).getLong("company"));
+        assertEquals("2", stored("hbos_position", 2003L).getString("enable"));
+        // The staffed position's copy lands in the new org as well and is enabled.
+        assertEquals(NEW_ORG, p2Copy.getLong("adminorg"));
+        assertEquals(COMPANY2, p2Copy.getLong("company"));
+        assertEquals("1", p2Copy.getString("enable"));
 
         assertEquals(NEW_ORG, mainCopy.getLong("adminorg"));
         // The main role copy reports to role 3000 from the fixture, and the other role copy
@@ -133,6 +146,13 @@
         assertEquals(4002L, one("hbos_reportrelrefred", "newrelation", other.getLong("id")).getLong("oldrelation"));
         // Only the copied relation gets a mapping row; 4001 was updated in place.
         assertEquals(1, count("hbos_reportrelrefred"));
+        assertEquals(2, where("hbos_reportingrelation", "reportingtype", "1020").length);
+        // Both copied positions and both copied roles have a mapping row, and nothing else does;
+        // 2003 was moved in place.
+        assertEquals(2002L, one("hbos_positionrefred", "newposition", p2Copy.getLong("id")).getLong("oldposition"));
+        assertEquals(3001L, one("hbos_workrolesrefred", "newrole", mainCopy.getLong("id")).getLong("oldrole"));
+        assertEquals(2, count("hbos_positionrefred"));
+        assertEquals(2, count("hbos_workrolesrefred"));
     }
 
     @Test
@@ -162,6 +182,58 @@
         // a parent position outside the move (and no positions at all) is kept as it was
         DynamicObject other = one("hbos_reportrelrefred", "oldrelation", 4006L);
         assertEquals(2009L, stored("hbos_reportingrelation", other.getLong("newrelation")).getLong("parentposition"));
+        assertEquals(3005L, one("hbos_workrolesrefred", "newrole", roleCopy.getLong("id")).getLong("oldrole"));
+        assertEquals(0, count("hbos_positionrefred"));
+    }
+
+    @Test
+    void movesChildOrgPositionsUnderTheCopiesOfTheirParentOrgsPositions() {
+        childOrg(1004L, "D1A", DEPT1, "G!C1!D1!D1A");
+        role(3001L, DEPT1, true, "1");
+        role(3004L, 1004L, true, "1");
+        role(3005L, 1004L, false, "1");
+        // Position 2005 of DEPT1 is served by main role 3001; 2006 of the child org hangs under
+        // it and is served by the child's main role 3004; 2007 of the child org has enable 2.
+        position(2005L, DEPT1, "1", "workrole", ref("hbos_workroles", 3001L));
+        position(2006L, 1004L, "1", "parent", ref("hbos_position", 2005L), "workrole", ref("hbos_workroles", 3004L));
+        position(2007L, 1004L, "2");
+        // Relation 4007 of the child org has its parent position inside the move.
+        relation(4007L, 3005L, 3004L, 1004L, "1020", "1", "position", ref("hbos_position", 2006L),
+            "parentposition", ref("hbos_position", 2005L));
+        Date date = today();
+
+        // the child comes first again, so its position copy needs the parent org's copy made first
+        move(new OrgMoveParamModel(1004L, 1007L, dest(1007L, COMPANY2), null, NEW_ORG, date, false),
+            new OrgMoveParamModel(DEPT1, NEW_ORG, dest(NEW_ORG, COMPANY2), null, COMPANY2, date, true));
+
+        DynamicObject parentCopy = copyOf("hbos_position", "P2005", date);
+        DynamicObject childCopy = copyOf("hbos_position", "P2006", date);
+        assertEquals(NEW_ORG, parentCopy.getLong("adminorg"));
+        assertEquals(1007L, childCopy.getLong("adminorg"));
+        assertEquals(COMPANY2, childCopy.getLong("company"));
+        // A parent link that crosses the two moved orgs points at the copy, not the original.
+        assertEquals(parentCopy.getLong("id"), childCopy.getLong("parent"));
+        assertEquals(copyOf("hbos_workroles", "R3001", date).getLong("id"), parentCopy.getLong("workrole"));
+        assertEquals(copyOf("hbos_workroles", "R3004", date).getLong("id"), childCopy.getLong("workrole"));
+        // both empty originals are disabled
+        assertEquals("0", stored("hbos_position", 2005L).getString("enable"));
+        assertEquals("0", stored("hbos_position", 2006L).getString("enable"));
+        // the pending child position moves in place into the child's destination
+        assertEquals(1007L, stored("hbos_position", 2007L).getLong("adminorg"));
+        assertEquals(COMPANY2, stored("hbos_position", 2007L).getLong("company"));
+        assertEquals("2", stored("hbos_position", 2007L).getString("enable"));
+        assertEquals(5, count("hbos_position"));
+        assertEquals(2006L, one("hbos_positionrefred", "newposition", childCopy.getLong("id")).getLong("oldposition"));
+        assertEquals(2, count("hbos_positionrefred"));
+
+        // a parent position inside the move is rewired to its copy, unlike 2009 above
+        DynamicObject relationCopy = stored("hbos_reportingrelation",
+            one("hbos_reportrelrefred", "oldrelation", 4007L).getLong("newrelation"));
+        assertEquals(parentCopy.getLong("id"), relationCopy.getLong("parentposition"));
+        assertEquals(childCopy.getLong("id"), relationCopy.getLong("position"));
+        assertEquals(copyOf("hbos_workroles", "R3005", date).getLong("id"), relationCopy.getLong("role"));
+        assertEquals("0", stored("hbos_reportingrelation", 4007L).getString("enable"));
+        assertEquals(1, count("hbos_reportrelrefred"));
     }
 
     @Test
@@ -176,6 +248,28 @@
         // The main role copy still gets parent role 3000 without a parent on the relation.
         assertEquals(3000L, copyOf("hbos_workroles", "R3001", date).getLong("parentrole"));
         assertEquals("0", stored("hbos_workroles", 3001L).getString("enable"));
+    }
+
+    @Test
+    void pointsAPendingPositionMovedInPlaceAtItsParentsCopy() {
+        role(3001L, DEPT1, true, "1");
+        // Position 2001 is empty and enabled; 2003 has enable 2 and hangs under it.
+        position(2001L, DEPT1, "1");
+        position(2003L, DEPT1, "2", "parent", ref("hbos_position", 2001L));
+        Date date = today();
+
+        move(new OrgMoveParamModel(DEPT1, NEW_ORG, dest(NEW_ORG, COMPANY2), null, COMPANY2, date, true));
+
+        DynamicObject p1Copy = copyOf("hbos_position", "P2001", date);
+        assertEquals("0", stored("hbos_position", 2001L).getString("enable"));
+        // 2003 keeps its id and pending state but now hangs under the copy in the new company.
+        DynamicObject pending = stored("hbos_position", 2003L);
+        assertEquals(p1Copy.getLong("id"), pending.getLong("parent"));
+        assertEquals(NEW_ORG, pending.getLong("adminorg"));
+        assertEquals(COMPANY2, pending.getLong("company"));
+        assertEquals("2", pending.getString("enable"));
+        assertEquals(1, count("hbos_positionrefred"));
+        assertEquals(3, count("hbos_position"));
     }
 
     @Test
@@ -194,5 +288,10 @@
         // The count of 2 is just the two seeded positions.
         assertEquals(2, count("hbos_position"));
         assertEquals(0, count("hbos_positionrefred"));
+        assertEquals("2", stored("hbos_position", 2002L).getString("enable"));
+        // Nor is any role or relation copied: the disabled role stays disabled without a mapping row.
+        assertEquals("0", stored("hbos_workroles", 3001L).getString("enable"));
+        assertEquals(0, count("hbos_workrolesrefred"));
+        assertEquals(0, count("hbos_reportrelrefred"));
     }
 }
